CommonEditLayout can only show errors that its own rules produce. When a value passes the rules but is refused later, for example by the server, a screen has no supported way to say so under the field. Callers need to be able to put their own message there, whatever showErrorInfo says, and have it disappear once the user changes the text. It must not affect what onValidate reports. Errors must also stop outliving their cause: switching showErrorInfo off hides a rule error, and assigning new args starts without old errors, old rules or repeated onTextChanged calls.

The field has one error line, and today only the rule check drives it. The error callback of the Validator in initError writes the text and makes the line visible, and the success callback hides it again. Both helpers are called directly from those two lambdas, and nothing records which message is showing or why. That is enough while rules are the only source of errors, but it leaves no room for a second one.

A caller that learns about a problem later has no proper entry point. setTextViewErrorText is private, so the only route is the public viewBinding, by writing to tvError directly. That bypasses the other half of the work, because the header comment says that showing the error also moves the label and switches the root to a taller fixed height. A message written that way is also fragile, since the next successful check hides the line without knowing whose text it held.

The invite dialog is a concrete case: it installs a CommonEditLayout.Callback on its sendLayout field. An invitation is the kind of input that can be well formed and still be refused, so a message from outside the rules is probably useful there. The dialog implements Callback as an anonymous object, so I must not add an abstract method to that interface. Whatever I add has to sit on the view itself.

I therefore keep two separate facts, ruleError and externalError, and derive the line from them in one function, renderError. The caller's message wins while it is set, and otherwise the rule message shows. Keeping them apart matters because a rule check may run while the caller's message is up. That check can then update ruleError without wiping the other message, and the right rule error appears if the caller's message goes away.

I considered the smaller step of making the two existing helpers public. It would let a caller show a message, but the first successful check would still hide it, and nobody would be responsible for removing it when the text changes. I also considered turning the message into a temporary Rule that always fails. That would tie it to showErrorInfo, because initError returns early while that flag is false, and it would make onValidate report false for a text that the rules accept.

I make externalError a nullable property, because showErrorInfo and editAble are already properties with setters that update the view. Null means that there is no message. A blank string is treated as null, since a server may send an empty explanation and a taller row with nothing in it would look broken. Setting the value that is already held returns early, so clearing an error that was never there does not touch the layout.

The message describes one particular text, so it has to go when that text changes. onContentChanged clears it first, then runs the rules, then calls onTextChanged. The order is deliberate: if a callback inspects the new text and sets a fresh message at once, nothing later in the same change removes it. Rules still run before onTextChanged, as they do in the present listener.

That guarantee depends on there being exactly one listener. At present every non-null assignment of args calls etContent.onChange again, and each lambda captures the rules of its own assignment. onChange probably adds a text watcher and does not replace the earlier one. After two assignments, a single keystroke would then be checked against both rule lists and reported twice, and the second run would erase a message that the callback had just set during the first.

So the listener is attached once, guarded by isListening, and it reads activeRules at the time of the change. I attach it on the first use of initView and not in an init block, because today text changes made before any args are assigned do not reach the callback, and I want to keep that. One consequence is that a message set before the first args is not dropped by typing, although assigning args does drop it.

Assigning args also clears both errors before the new text goes in. If the new args carry rules and showErrorInfo is true, setting the text runs the check and can show a fresh error immediately. If the new rules are null, no check runs on a change, so without this step an error from the previous args would stay under the new value. activeRules is replaced before the text is set, so the first check already uses the new list.

Switching showErrorInfo off has a similar gap. The setter always calls refreshError, but initError returns at once when the flag is false, so a visible rule error simply stays. This matters more once there are two sources, because an old rule error could come back into view after the caller's message is cleared. The setter now clears ruleError when the value is false, while externalError stays up, since the caller set it explicitly. No onValidate call is made in that case, as before.

Take a field with showErrorInfo true and a text "ann" that its rules accept. Today the check takes the success branch, the line is hidden, and a refusal such as "Already invited" has nowhere to go. Afterwards, setting externalError to "Already invited" shows that text with the error layout. Typing "anna" clears it, the rules run on "anna", and onValidate and then onTextChanged are called. Likewise, if "ann" fails a rule and showErrorInfo is then set to false, the error stays today and is hidden afterwards.

onValidate keeps reporting only the result of check(). Setting a message does not call it, because the caller already knows that the value was refused, and a screen that enables a button from onValidate should not get a signal from its own assignment. I spell this out in the comments on Callback, since it is the part most easily misread. One limit remains: the row has a fixed error height, so a long message may be cut off, and that still has to be checked against the layout.

Tests should pin down the precedence first: with a failing rule and a caller's message both present, the caller's text shows, and setting the property to null brings the rule text back. They should check that a message appears while showErrorInfo is false, that a text change removes it, and that one set inside onTextChanged survives. Finally, after two assignments of args, one change should give exactly one onTextChanged call and be judged only by the second set of rules.

@@ -1,10 +1,12 @@
 /*
  * Shows a labelled text field that checks its text against optional rules and can show an error
- * line beneath it. Assigning args fills the label, hint, text and input type, and attaches a
- * change listener. Each change is validated when rules exist and is always passed to callback.
- * initError does nothing while showErrorInfo is false, and switching it on re-checks the current
- * text at once. Showing the error also moves the label and switches the root to a taller fixed
- * height.
+ * line beneath it. The error comes from those rules or from the caller through externalError, and
+ * the caller's message wins while it is set. Assigning args drops earlier errors and fills the
+ * label, hint, text and input type; the first assignment also attaches the change listener. Each
+ * change drops externalError, is validated when rules exist and is always passed to callback.
+ * initError does nothing while showErrorInfo is false. Switching it on re-checks the current text
+ * at once, and switching it off hides the rule error. Showing an error also moves the label and
+ * switches the root to a taller fixed height.
  */
 package com.privovio.basebusiness.ui.edit
 
@@ -29,6 +31,14 @@
     val viewBinding: CustomEditTextItemBinding =
         CustomEditTextItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Message of the last failed rule check, or null when there is none to show. */
+    private var ruleError: String? = null
+
+    /** Rules of the last non-null args, read on every text change. */
+    private var activeRules: List<Rule>? = null
+
+    private var isListening = false
+
 
     /**
      * Backing value for args: the public setter also rebuilds the view, while reads come straight
@@ -43,13 +53,13 @@
         get() = _args
 
     /**
-     * Setting this re-runs validation on the current text, so errors appear as soon as it becomes
-     * true.
+     * Controls rule errors only. Setting this to true re-runs validation on the current text, so
+     * errors appear at once. Setting it to false hides a rule error, but leaves externalError.
      */
     var showErrorInfo: Boolean = false
         set(value) {
             field = value
-            refreshError()
+            if (value) refreshError() else clearRuleError()
         }
 
     var callback: Callback? = null
@@ -58,6 +68,19 @@
         set(value) {
             field = value
             viewBinding.etContent.isEnabled = value
+        }
+
+    /**
+     * Error supplied by the caller, for example when a server refuses a text that passes the
+     * rules. It shows even while showErrorInfo is false and hides any rule error. The next text
+     * change or assignment of args drops it. Null or blank means no error.
+     */
+    var externalError: String? = null
+        set(value) {
+            val message = value?.takeIf { it.isNotBlank() }
+            if (field == message) return
+            field = message
+            renderError()
         }
 
 
@@ -72,16 +95,32 @@
         viewBinding.apply {
             etContent.hint = hint
             tvName.text = key
-            etContent.onChange {
-                // With null rules, changes skip validation but still reach callback.
-                rules?.let { ruleList -> initError(ruleList, it) }
-                callback?.onTextChanged(it)
-            }
+            // Errors of the previous args must not carry over to the new text.
+            activeRules = rules
+            clearRuleError()
+            externalError = null
+            attachChangeListener()
             etContent.setTextAndCursor(value)
             etContent.inputType = inputType
         }
 
 
+    }
+
+    /** Attaches the listener once, so that assigning args again does not report changes twice. */
+    private fun attachChangeListener() {
+        if (isListening) return
+        isListening = true
+        viewBinding.etContent.onChange { onContentChanged(it) }
+    }
+
+    private fun onContentChanged(content: String) {
+        // The caller's message was about the previous text. It goes first, so that callback can
+        // set a new one for this text.
+        externalError = null
+        // With null rules, changes skip validation but still reach callback.
+        activeRules?.let { initError(it, content) }
+        callback?.onTextChanged(content)
     }
 
     private fun refreshError() {
@@ -94,20 +133,36 @@
 
 
     private fun initError(rules: List<Rule>, content: String) {
-        // While errors are hidden, no check runs and callback gets no onValidate call.
+        // While rule errors are hidden, no check runs and callback gets no onValidate call.
         if (!showErrorInfo) return
         val validate = Validator(content).apply {
             rules.forEach {
                 addRule(it)
             }
         }.addErrorCallback {
-            setTextViewErrorText(it)
-            setTextViewErrorVisible(true)
+            showRuleError(it)
         }.addSuccessCallback {
-            setTextViewErrorVisible(false)
+            showRuleError(null)
         }.check()
         // Passes the Boolean returned by check() to the callback.
         callback?.onValidate(validate)
+    }
+
+    private fun showRuleError(message: String?) {
+        ruleError = message
+        renderError()
+    }
+
+    private fun clearRuleError() {
+        // Without a rule error there is nothing to hide, so the layout is left alone.
+        if (ruleError != null) showRuleError(null)
+    }
+
+    /** Draws the single error line from both sources; the caller's message comes first. */
+    private fun renderError() {
+        val message = externalError ?: ruleError
+        if (message != null) setTextViewErrorText(message)
+        setTextViewErrorVisible(message != null)
     }
 
     private fun setTextViewErrorText(text: String) {
@@ -151,7 +206,13 @@
     }
 
     interface Callback {
+        /** Reports the result of the rules only; externalError neither triggers nor changes it. */
         fun onValidate(validate: Boolean)
+
+        /**
+         * Called once per text change, after externalError is dropped and the rules have run. An
+         * externalError set from here stays until the next change.
+         */
         fun onTextChanged(text: String)
     }
 
